An invoice-history record carries its address as separate province, city, area and location values, and its courier as a separate name and number. Any screen that shows them has to assemble the text itself and deal with missing values.

The record should offer both as ready-to-show text. The address runs from province down to location. Missing or blank pieces are skipped, surrounding spaces are dropped, and a piece that repeats the one before it appears once. Pieces are separated by a space unless the caller asks otherwise. If nothing is filled in, there is no text at all. What goes into the Parcel must not change.

GetInvoiceHistoryModel is a plain carrier today. Its constructor lists the properties, writeToParcel writes them, and CREATOR reads them back in the same order. The address exists only as province, city, area and location, and the courier only as logisticsName and logisticsNum. The model has no member that puts either group together, so a screen that wants one line of text has to do the assembly itself.

That assembly is easy to get wrong, because location, logisticsName and logisticsNum are all declared as String?. A Kotlin string template prints the word null for a null value. With logisticsName "Express" and logisticsNum null, the obvious template "$logisticsName $logisticsNum" gives "Express null". For the address, take province "Beijing", city "Beijing", area null and location "12 Jianguo Road". The matching template gives "Beijing Beijing null 12 Jianguo Road", which has both a stray null and a doubled name.

I want the rule to live next to the data, so I add two functions to the model, fullAddress and shipmentLabel. Both pass their properties to one private helper, joinParts, which trims each part, skips it when nothing is left, and joins the rest. With the values above, fullAddress() gives "Beijing 12 Jianguo Road" and shipmentLabel() gives "Express". If logisticsNum is "A100" instead of null, shipmentLabel() gives "Express A100".

The repeated name deserves its own rule. A municipality can have the same name as province and as city, and printing it twice looks like a mistake. joinParts compares each part only with the last one it kept, not with every earlier part. Since blanks are skipped before that comparison, province "Beijing", a blank city and area "Beijing" also collapse to one name. Two equal parts with a different one between them both stay, because there I have no reason to think that the second is redundant.

When no part holds any text, the helper returns null instead of an empty string. A caller can then hide the whole row with a null check or supply its own placeholder through the elvis operator. It also suits InvoiceInfoActivity, which keeps a nullable GetInvoiceHistoryModel: a safe call on that field gives null both when there is no record and when the record has no address. The model should not choose a placeholder text, since that wording belongs to the screen.

The separator is a parameter with a single space as its default. Addresses in some scripts are written without spaces, so a caller can pass an empty string, and another screen may prefer a comma or a line break. With province "Beijing", area "Chaoyang" and the other two parts null, fullAddress(", ") gives "Beijing, Chaoyang". The default sits in a private constant in the companion object, so both functions share it.

I considered properties with initialisers in the class body, but they would store the result in extra fields. InvoiceHistoryLoader requests a List<GetInvoiceHistoryModel>, and those objects are probably built by a JSON library. Some of these libraries create instances without running the constructor, and a stored text would then stay null even though the address parts are filled. Functions that compute the text on each call avoid that question, and joining at most four short strings costs very little.

The Parcel layout is the part I must not disturb. The header comment says that the write and read sequences have to stay in lockstep and that a swapped or dropped read shifts every later value. Both texts can be rebuilt from properties that are already carried, so writing them would only add two more values to keep aligned. I leave the writes and reads as they are, and I extend the header comment to say that these texts are not part of the layout. I also put a short comment in the constructor, because its declaration order differs from the order in which an address is read, and somebody might be tempted to rearrange it.

One thing still has to be checked against real records: whether location ever contains the province and city already. In that case fullAddress would show them twice, because joinParts drops only a part that equals the previous one and does not look inside a longer text. I do not want to guess at prefix matching, which could cut a legitimate street name.

Tests should pin down the order of the four address parts, a null part, a part made only of spaces, the equal province and city, and equal parts that are not neighbours. They should also cover the null result when every part is missing, a courier name without a number and a number without a name, and a custom separator including the empty one. Finally, a record sent through a Parcel and read back should equal the one it came from and give the same two texts.

@@ -3,6 +3,9 @@
  * between components. writeToParcel writes every property in declaration order, and CREATOR reads
  * them back in the same order and with the same types. A Parcel holds no field names, so these two
  * sequences must stay in lockstep: a swapped or dropped read shifts every later value.
+ *
+ * fullAddress and shipmentLabel build display texts from the carried properties on each call. They
+ * are not part of the Parcel layout, because the receiving side can build them again.
  */
 package com.mibelio.model
 
@@ -23,6 +26,8 @@
     val invoiceType: Int,
     val isEmail: Int,
     val isValid: Int,
+    // fullAddress() joins location with province, city and area; shipmentLabel() joins the two
+    // logistics properties. The declaration order here is the Parcel order, not the reading order.
     val location: String?,
     val logisticsName: String?,
     val logisticsNum: String?,
@@ -35,6 +40,9 @@
     val remark: String?
 ) : Parcelable {
     companion object {
+        // Placed between the parts of a display text when the caller does not choose a separator.
+        private const val DEFAULT_SEPARATOR = " "
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<GetInvoiceHistoryModel> {
             override fun newArray(size: Int): Array<GetInvoiceHistoryModel?> {
@@ -75,6 +83,32 @@
     }
 
     /**
+     * Returns the address of this record as one text, in the order [province], [city], [area],
+     * [location].
+     *
+     * Missing and blank parts are left out. A part that repeats the one before it appears once,
+     * because a municipality can have the same name as province and as city.
+     *
+     * @param separator the text between two parts; an empty string runs them together
+     * @return the address, or null when none of the four parts is filled in
+     */
+    fun fullAddress(separator: String = DEFAULT_SEPARATOR): String? {
+        return joinParts(separator, province, city, area, location)
+    }
+
+    /**
+     * Returns the courier of this record as one text: [logisticsName] followed by [logisticsNum].
+     *
+     * If only one of the two is filled in, that one is returned alone.
+     *
+     * @param separator the text between the name and the number
+     * @return the courier text, or null when neither part is filled in
+     */
+    fun shipmentLabel(separator: String = DEFAULT_SEPARATOR): String? {
+        return joinParts(separator, logisticsName, logisticsNum)
+    }
+
+    /**
      * Returns 0 because none of the fields carries a file descriptor.
      */
     override fun describeContents(): Int {
@@ -108,4 +142,21 @@
         parcel.writeString(userName)
         parcel.writeString(remark)
     }
+
+    /**
+     * Trims the parts and joins those that hold text. Returns null when no part does, so that
+     * callers can tell a missing text from a present one.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String? {
+        val kept = mutableListOf<String>()
+        for (part in parts) {
+            val text = part?.trim().orEmpty()
+            // Only the last kept part is compared: equal parts that are not neighbours both stay.
+            if (text.isEmpty() || text == kept.lastOrNull()) {
+                continue
+            }
+            kept.add(text)
+        }
+        return if (kept.isEmpty()) null else kept.joinToString(separator)
+    }
 }
